In the history part of TicketParser.parse, the loop body mixes reading an event's JSON fields with decoding its result string. It also treats an empty result as a special case that the general rule already covers. Simplify this so that each step is readable on its own and the redundant case is gone. Every response must still parse to exactly the same TicketData.

For each entry of the events array that is an object, the loop in parse does three things inline. It reads public_id and event_result, turns the result string into a list of integers, and adds a HistoryItem to history. The middle step is the awkward one: it is an if/else expression nested inside the loop, with a two-line comment explaining the splitting rule. The reader has to get through all of that to see that the loop simply adds one item per event object.

The else branch is also redundant. When resultStr is empty, the code returns emptyList() without splitting. However, Kotlin's split on an empty string gives a list with one empty part, toIntOrNull returns null for that part, and mapNotNull drops it. The general expression therefore already produces an empty list, and the isNotEmpty test only adds a second path to the same value. Because this is not obvious at first glance, I want the comment on the decoding rule to say it, so that nobody puts the check back.

I split the work into two private functions next to parseCoef, which already plays this role for coefficients. parseEvent builds a HistoryItem from one event object, and parseNumbers holds the rule for the dash-separated string. Dropping only the if/else and leaving the rest inline would be smaller, but the format rule and its comment would still sit in the middle of the loop. The optJSONObject(i) ?: continue line stays where it is, because skipping an entry is a decision about the array and not about a single event. parseEvent therefore always receives a real object and needs no nullable result.

Take an event with public_id "A1" and event_result "12-05-x". The present lines split it into "12", "05" and "x" and keep [12, 5]; parseNumbers does the same. For an empty object {}, both fields fall back to an empty string. Today the else branch supplies the empty list, while afterwards the single empty part is filtered out, so the item still has an empty id and no numbers. A padded part such as " 4" is still dropped, because I do not add any trimming. That would change results, and this work must not.

Both functions are private and the signature of parse stays as it is, so MainActivity, which calls TicketParser.parse in two places, needs no change. ParsersTest already feeds in an array that mixes the "A1" event with a number, a string, a null and an empty object, which is the right input to guard this. A test should pin down that this array gives exactly two history items, [12, 5] for the first and an empty list for the second. An explicitly empty event_result is worth asserting too, since that, like an absent one, is an input whose path through the code changes.

@@ -40,22 +40,29 @@
                 // Array entries that are not objects are skipped instead of becoming empty history
                 // items.
                 val eventObj = eventsJson.optJSONObject(i) ?: continue
-                val publicId = eventObj.optString("public_id")
-                val resultStr = eventObj.optString("event_result", "")
-                
-                val numbers = if (resultStr.isNotEmpty()) {
-                    // Splits on dashes and drops parts that are not integers, e.g. "3-x-7" gives
-                    // [3, 7]; a padded part like " 4" also fails toIntOrNull and is dropped.
-                    resultStr.split("-").mapNotNull { it.toIntOrNull() }
-                } else {
-                    emptyList()
-                }
-                
-                history.add(HistoryItem(publicId, numbers))
+                history.add(parseEvent(eventObj))
             }
         }
         
         return TicketData(tir, multipliers, history)
+    }
+
+    /**
+     * Absent fields do not drop the event; they leave the id or the list of numbers empty.
+     */
+    private fun parseEvent(eventObj: JSONObject): HistoryItem {
+        val publicId = eventObj.optString("public_id")
+        val numbers = parseNumbers(eventObj.optString("event_result", ""))
+        return HistoryItem(publicId, numbers)
+    }
+
+    /**
+     * Splits on dashes and drops parts that are not integers, e.g. "3-x-7" gives [3, 7]; a padded
+     * part like " 4" also fails toIntOrNull and is dropped. An empty string needs no special case:
+     * it splits into one empty part, which is dropped as well.
+     */
+    private fun parseNumbers(resultStr: String): List<Int> {
+        return resultStr.split("-").mapNotNull { it.toIntOrNull() }
     }
 
     /**
